A UiComposables instance can be created with a mode that does not exist, and nothing complains. When it is invoked, it behaves like the subtitle background label: it either returns that label or fails with a cast error about SubtitleBackground that never mentions the mode. An arity other than 3 is also accepted, although the comments say every instance uses 3. Bad values should be refused with an IllegalArgumentException when the instance is created, with a message giving the offending value and what is allowed. A mode without a body must never borrow another mode's. Existing constants must behave as they do today.

The constructor takes two ints, hands the arity to super and stores the mode, and checks neither. The real trouble surfaces in invoke, where the last branch is labelled default and its comment admits that it handles mode 14 and any mode not listed. So the subtitle background label is both a legitimate body and the dumping ground for every wrong number. The comment on the mode field says much the same, that values above 13 fall to that branch.

Take new UiComposables(3, 15). Today it constructs without complaint. Invoked with a SubtitleBackground, it returns that option's label as if it were mode 14, so the mistake is silent. Invoked with a scope object, as a button body would be, it fails at the cast with a ClassCastException about SubtitleBackground. That message points at the argument, while the faulty value is the 15 passed earlier, possibly in another class. A mode of -1 goes the same way. With the check in place, both calls throw at construction, and for 15 the message reads "Unknown UiComposables mode 15, expected 0 to 14".

The arity deserves the same treatment because both parameters are plain ints and are easy to swap. new UiComposables(5, 3) is meant to be mode 5, but today it yields mode 3 with a declared arity of 5, and mode 3 is a perfectly valid number, so a mode check alone would let it through. The comment above the constants already states that every instance uses arity 3 to match invoke's three parameters, so I am enforcing a documented rule. The new message for that call is "UiComposables needs arity 3 but got 5 for mode 3", which makes the swap fairly obvious.

I could leave the constructor alone and only make the default branch throw. That would end the borrowed behaviour, but the failure would still come during composition, away from the line that chose the number. Checking at construction puts the bad call itself in the stack trace. IllegalArgumentException is the natural type there, since the caller supplied a value outside the accepted set.

I still want invoke to be honest on its own. Mode 14 gets an explicit case with its body untouched, and default becomes a throw. Given the constructor check, that throw is reachable only if someone raises the upper bound and forgets to add the matching case. That is an internal inconsistency and not a caller's mistake, so IllegalStateException fits, and its message names the mode. The method needs some ending for unmatched values anyway, and a clear failure is better than a guess.

The allowed arity and the highest mode become private constants, so the checks and their messages cannot drift apart. They are compile-time ints, which matters because the ready-made instances are static fields built during class initialization: the constructor sees 3 and 14 even though the constants are declared further down. It also means that a mistyped mode in one of those static fields would make class initialization fail, which is abrupt, but shows up on the first use of the class.

Valid use is unaffected. Modes 0 and 14 are both inside the bounds, since the test rejects only values below 0 or above 14. SettingsItemContent, SyncScreenContent and SubtitleAppearancePresets all take the ready-made constants, so they never pass numbers themselves. The constructor is public, however, so it is still worth checking that no other code builds an instance with an unusual arity or mode. The comments on the class, the arity and the mode field need to state the new rule, because the current mode comment would become false.

A test should pin the edges: modes 0 and 14 construct with arity 3, modes -1 and 15 throw IllegalArgumentException with the number in the message, and an arity of 2 or 5 throws even when the mode is valid. It should also read every public constant once, which proves that class initialization survives the checks, and confirm that BACKGROUND_COLOR_TEXT still returns the label of a SubtitleBackground. The IllegalStateException cannot be reached through the constructor, so I would leave it to review.

@@ -5,7 +5,9 @@
  * draw icons or text, and return Unit. Modes 11 to 14 take an option, resolve its labelRes and
  * return that String instead. Each public constant is a ready-made instance for one mode. The
  * skip-previous and skip-next icons are built on first use and kept in static fields of
- * PlayerComposables.
+ * PlayerComposables. Only arity 3 and modes 0 to 14 exist; the constructor refuses anything else
+ * with an IllegalArgumentException, so a mistyped mode fails where the instance is created and
+ * not later, while a screen is being composed.
  */
 package app.player;
 
@@ -46,7 +48,8 @@
 public final class UiComposables extends Lambda implements Function3 {
     /**
      * Every instance uses arity 3, matching invoke's three parameters: a receiver or option, the
-     * Composer, and the changed mask.
+     * Composer, and the changed mask. The constructor rejects any other arity, which also catches
+     * calls that swap the two numbers.
      */
     public static final UiComposables BACK_BUTTON_CONTENT = new UiComposables(3, 0);
     public static final UiComposables OK_BUTTON_CONTENT = new UiComposables(3, 1);
@@ -68,13 +71,31 @@
     public static final UiComposables TEXT_COLOR_TEXT = new UiComposables(3, 13);
     public static final UiComposables BACKGROUND_COLOR_TEXT = new UiComposables(3, 14);
     /**
-     * Fixed per instance. Values above 13 fall to the default branch, which treats the first
-     * argument as a SubtitleBackground.
+     * Fixed per instance and always between 0 and LAST_MODE. Each value has its own case in
+     * invoke, which decides what the first argument must be.
      */
     public final int mode;
 
+    /** The only arity that fits invoke, which takes exactly three arguments. */
+    private static final int INVOKE_ARITY = 3;
+    /** Highest mode with a body in invoke. Raise it together with each case added there. */
+    private static final int LAST_MODE = 14;
+
+    /**
+     * Creates the content body for one mode.
+     *
+     * @throws IllegalArgumentException if arity is not 3, or if mode has no body in invoke
+     */
     public UiComposables(int arity, int mode) {
         super(arity);
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException(
+                    "UiComposables needs arity " + INVOKE_ARITY + " but got " + arity + " for mode " + mode);
+        }
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown UiComposables mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -361,9 +382,7 @@
                 composer.endReplaceGroup();
                 return label;
             }
-            // Handles mode 14 and any mode not listed, treating the first argument as a
-            // SubtitleBackground.
-            default: {
+            case 14: {
                 SubtitleBackground option = (SubtitleBackground) o;
                 Composer composer = (Composer) o1;
                 ((Number) o2).intValue();
@@ -374,6 +393,11 @@
                 composer.endReplaceGroup();
                 return label;
             }
+            // The constructor bounds the mode, so this is reached only if LAST_MODE was raised
+            // without adding the matching case above.
+            default: {
+                throw new IllegalStateException("UiComposables mode " + mode + " has no body in invoke");
+            }
         }
     }
 }
